Syncing stock-in receipts through the instock action handles only one stock-in number per request. Clients with a list of numbers must send a separate request for each one, and every request resolves the tenant again. If one of those requests fails, the client has to work out for itself which numbers still need retrying.

We want a single request to be able to carry a comma-separated list of numbers. Each number should be synced on its own, so one failure does not stop the rest. When something fails, the reply should say which numbers succeeded and which failed. Requests that send one finterID must behave exactly as they do today.

Today greceiptDocByInstocknum reads one request parameter, finterID, and replaces a missing value with "". It resolves the tenant from the CST_ID session attribute through Utils.getTenantID and makes one call to InstockBean.greceiptDocByInstocknum. If that call returns, the reply is the plain text 同步成功. If anything throws, the outer catch prints the stack trace and writes {"errcode":-1,"errmsg":"出现异常"}. One request therefore covers one stock-in number. A client syncing twenty receipts sends twenty requests, and each pays for the session lookup, the tenant resolution and a new InstockBean.

The action is registered under the key "instock" in the control's action map. It is probably dispatched by method name from a request, so any new capability has to come in through request parameters and not through a new public method signature. I also cannot change what finterID means. The bean might already do something with a comma inside finterID, and splitting that parameter would silently change what existing callers get. So the batch arrives through a separate parameter, finterIDs, and finterID keeps its exact current path.

A small private helper, splitFinterIDs, parses the raw parameter. It splits on commas, trims each piece, skips empty pieces and collects the rest in a LinkedHashSet, so repeats drop out while the client's order is kept. It returns a List, and a null parameter gives an empty list. The method body then branches on whether that list is empty. If it is empty, the old single-number code runs unchanged, now inside an else block. That covers an absent finterIDs, a blank one and one made only of commas. I prefer this over a simple null check on the raw parameter: a stray ",," would otherwise enter batch mode with nothing to do and answer 同步成功 without syncing anything, which is misleading.

The batch itself runs in a second private helper, syncInstockBatch. It takes the parsed list and the tenant that has already been resolved. It creates one InstockBean and calls greceiptDocByInstocknum once per number, each call inside its own try/catch on Exception. A failure prints its stack trace, as the outer handler does, and moves the number into a failed JSONArray. A success moves it into a succeeded JSONArray. One broken receipt no longer aborts the rest of the batch. That is the whole point of sending them together, and it is why I do not simply loop inside the existing try block.

For the reply, I want a client that already understands this endpoint to understand a batch reply without new logic. When every number succeeds, the batch answers with the same plain 同步成功 text as a single request. When any number fails, it answers with errcode -1 and the same errmsg 出现异常, which existing error handling already recognises. It adds two arrays, succeeded and failed, so the client knows exactly what to retry. I considered a new errcode for partial failure. But -1 is what a client sees today when a sync fails, and the extra fields are additive. I also considered always answering a batch with JSON. That would give batch and single requests different success shapes for no real gain.

The reply is built by appending to a StringBuffer, as the file already does for the texts it collects in strJson. The arrays are serialised with JSONArray.toString, so numbers containing quotes or backslashes are escaped correctly. Using JSONArray and not a JSONObject for the envelope also keeps the helper clear of checked JSONException, which some org.json versions throw from JSONObject.put. JSONArray comes from the same org.json library the file already imports JSONObject from, so the only new imports are that class and ArrayList, LinkedHashSet, List and Set from java.util.

A worked example. Suppose finterIDs is "A1, A2,,A1", A1 syncs and A2 makes the bean throw. Today finterIDs is ignored entirely. With no finterID, the bean is called once with "". The reply is 同步成功 or the errcode -1 object, depending on what the bean does with an empty number, and neither A1 nor A2 is touched. After the change the parsed list is [A1, A2]: the space is trimmed, the empty piece is skipped and the second A1 is dropped. A1 is synced once and A2 fails. The reply is {"errcode":-1,"errmsg":"出现异常","succeeded":["A1"],"failed":["A2"]}.

A second example is a request with finterID=B7 and no finterIDs. splitFinterIDs(null) returns an empty list, so the else block runs. It reads B7 and calls the bean once. Afterwards the shared out.print writes 同步成功, or the outer catch writes errcode -1, exactly as now.

Tenant resolution stays before the branch, and failures there still fall into the outer catch with the unchanged -1 reply. Each batch number is passed with the same tenantID, so a batch cannot cross tenants any more than a single request can. The method still does no appid or apppwd check, and I leave that as it is; the Javadoc goes on saying so.

If finterIDs names at least one number, finterID is ignored even when both are sent. The batch parameter is the more specific request, and mixing the two would make it unclear which numbers were meant. The Javadoc says this so a client sending both is not surprised.

The existing comment about the success text being written only after a returned bean call stays accurate, because it now sits inside the else block with the call it describes. I add a comment on the batch branch explaining its two reply forms. The file's header comment needs a clause about the list form, since it currently says the method always passes finterID and writes a plain success text.

A test should pin several things down. With finterIDs absent, blank, or only commas, the bean receives finterID, or "" when that is missing, and the reply is unchanged. Parsing trims, skips empty pieces, drops repeats and keeps first-seen order. With every number succeeding, a batch answers exactly 同步成功. With a partial failure, the bean is still called for the numbers after the failing one, and the JSON lists them under succeeded and failed. When both parameters are present, finterID is never passed to the bean.

The getlist method, its credential check and its reply texts are untouched. The out.print and the outer catch in greceiptDocByInstocknum still write what they wrote, so every existing caller of the instock action sees the same behaviour unless it starts sending finterIDs.

@@ -3,7 +3,9 @@
  * Utils.getTenantID and answering {"errcode":-1} on any exception. getlist checks appid and apppwd
  * against EntSys, turns the "json" request parameter into a map of time bounds and writes the JSON
  * that InstockBean.getInstockList builds. greceiptDocByInstocknum passes finterID and the tenant
- * to the InstockBean method of the same name and writes a plain success text.
+ * to the InstockBean method of the same name and writes a plain success text, or, given a
+ * comma-separated finterIDs list, calls that method once per number and reports the numbers
+ * that failed.
  */
 package weldavel.CRM;
 
@@ -12,14 +14,19 @@
 import enterbean.EntSys;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InstockAction 
@@ -90,6 +97,8 @@
 	/**
 	 * Unlike getlist, this does no appid or apppwd check, and a missing finterID is passed on as
 	 * "".
+	 * A comma-separated finterIDs parameter syncs several stock-in numbers in one request; blank
+	 * entries and repeats are dropped, and when it names at least one number finterID is ignored.
 	 */
 	public void greceiptDocByInstocknum(HttpServletRequest request, HttpServletResponse response) throws ServletException
 	{
@@ -105,14 +114,24 @@
 			String tenantID = (String)session.getAttribute("CST_ID");
 			tenantID = Utils.getTenantID(tenantID);
 			
-			String finterID = request.getParameter("finterID");
-			if(finterID==null) finterID="";
+			List<String> batchIDs = splitFinterIDs(request.getParameter("finterIDs"));
+			if(batchIDs.size()>0)
+			{
+				// A batch answers with the same success text when every number synced, and with
+				// errcode -1 plus the succeeded and failed numbers otherwise.
+				strJson = syncInstockBatch(batchIDs, tenantID);
+			}
+			else
+			{
+				String finterID = request.getParameter("finterID");
+				if(finterID==null) finterID="";
 
-			InstockBean instockBean = new InstockBean();
-			instockBean.greceiptDocByInstocknum(finterID, tenantID);
-			// The success text is written only if the bean call returned without throwing, and it
-			// is plain text rather than JSON.
-			strJson.append("同步成功");
+				InstockBean instockBean = new InstockBean();
+				instockBean.greceiptDocByInstocknum(finterID, tenantID);
+				// The success text is written only if the bean call returned without throwing, and it
+				// is plain text rather than JSON.
+				strJson.append("同步成功");
+			}
 			out.print(strJson.toString());
 		}
 		catch (Exception e) 
@@ -122,4 +141,57 @@
 				out.print("{\"errcode\":-1,\"errmsg\":\"出现异常\"}");
 		}
 	}
+	
+	/**
+	 * Splits a comma-separated list of stock-in numbers, trimming each entry and dropping blank
+	 * entries and repeats while keeping the order in which they first appear. A null list gives
+	 * an empty result.
+	 */
+	private List<String> splitFinterIDs(String finterIDs)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		if(finterIDs==null) return new ArrayList<String>(ids);
+		String[] parts = finterIDs.split(",");
+		for(int i=0;i<parts.length;i++)
+		{
+			String id = parts[i].trim();
+			if(id.length()>0) ids.add(id);
+		}
+		return new ArrayList<String>(ids);
+	}
+	
+	/**
+	 * Syncs each stock-in number on its own, so a failure of one does not stop the others.
+	 * Answers the plain success text when all succeeded, and otherwise errcode -1 with the
+	 * numbers that succeeded and those that failed.
+	 */
+	private StringBuffer syncInstockBatch(List<String> finterIDs, String tenantID)
+	{
+		StringBuffer strJson = new StringBuffer("");
+		InstockBean instockBean = new InstockBean();
+		JSONArray succeeded = new JSONArray();
+		JSONArray failed = new JSONArray();
+		for(String finterID : finterIDs)
+		{
+			try
+			{
+				instockBean.greceiptDocByInstocknum(finterID, tenantID);
+				succeeded.put(finterID);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				failed.put(finterID);
+			}
+		}
+		if(failed.length()==0)
+			strJson.append("同步成功");
+		else
+			strJson.append("{\"errcode\":-1,\"errmsg\":\"出现异常\",\"succeeded\":")
+				.append(succeeded.toString())
+				.append(",\"failed\":")
+				.append(failed.toString())
+				.append("}");
+		return strJson;
+	}
 }
